The instrument entry in a transaction history carries three name strings (English, Hong Kong and mainland Chinese), but nothing decides which one to show. Every screen that displays an instrument has to repeat its own locale check. It also has to handle entries where the preferred name is empty, and a missed case shows a blank label. The entry itself should give back the name that suits a given locale, or the device's default locale. If the preferred name is blank it should fall back to another name, and finally to the instrument code, so that a label is never empty when any identifier is known.

Today the class is a plain bean. It holds nameEn, nameHk and nameCn as independent strings, each with its own getter and setter. Its header comment says it has no logic beyond toString. Choosing among the three names is therefore left entirely to whoever displays the entry. The names are the one part of this class whose correct use depends on context. The other fields, such as accountType, instrumentCode, quantity and referenceKey, are shown as they are. The names, by contrast, only make sense once someone has decided which audience they are for.

The history details screen reads the account type, instrument code, quantity and reference key from this object, but none of the names. Any code that does want a name has to repeat the same small decision each time. It must work out the user's language, map Hong Kong versus mainland Chinese, and handle a missing translation. That decision belongs with the data that has three names, so I am putting it here.

I want one method that takes a Locale and returns a single string, plus a convenience overload that uses Locale.getDefault(). Chinese locales whose country is HK, TW or MO prefer nameHk. Every other Chinese locale, including plain "zh" with no country, prefers nameCn. Anything else, including a null locale, prefers nameEn. I am relying on the field meanings implied by their names: Hk for traditional characters and Cn for simplified. I will write that down in comments on the three fields so the mapping is no longer implicit.

Fallback order matters because data from the server may well have gaps. A Chinese reader is better served by the other Chinese script than by English, so the Chinese branches try the other Chinese name before nameEn. The non-Chinese branch tries nameEn, then nameHk, then nameCn. If all three are blank, the method returns instrumentCode, because a code is still a usable label. It may itself be null, and in that case the method returns null rather than inventing text. A name counts as blank when it is null or contains only whitespace. When a name is chosen, it is returned exactly as stored, untrimmed, so nothing about the stored values changes.

I am keying only on Locale.getLanguage() and Locale.getCountry(). I could use the script subtag ("Hant" or "Hans") instead, but that accessor is probably not available on every platform level this app targets. Locales such as zh-Hant-HK still carry the country anyway, so the country check covers the practical cases. Locale.getLanguage() normalises to lower case and getCountry() to upper case. That is why comparing against "zh" and against the upper-case country codes is exact rather than approximate.

The set of traditional-Chinese countries goes into a private static final array at the top of the class, with a small private static helper that scans it. That keeps the country list in one visible place instead of a chain of equals calls inside the branch. I deliberately make it static. The bean is probably populated from a JSON response by a field-based mapper, and those mappers skip static fields by default, so the wire shape of the object does not change.

For the same reason, I am naming the new public methods resolveName rather than getName. A getter-shaped name would look like a new "name" property to any bean-introspecting serializer. That could add an unexpected key wherever this object is written out. resolveName keeps it clearly an operation and not part of the data.

I am also considering a stored map from locale to name, or replacing the three fields with a single localised structure. Either would break the existing setters and getters and probably the server mapping, which relies on nameEn, nameHk and nameCn as they are. The three fields, their accessors and toString stay exactly as they are. The new methods only read them.

The header comment currently says the bean has no logic beyond toString. That becomes false, so I am rewriting its last sentence to describe the locale-based lookup and its fallbacks. The one new import is java.util.Locale, next to the existing java.util.List.

Here are two example inputs. First, take an entry with nameEn "Sample Fund", nameHk "" and nameCn "Sample-cn", resolved for Locale zh_TW. The language is "zh" and the country "TW" is in the list, so the candidates are nameHk, nameCn, nameEn. nameHk is blank, so the result is "Sample-cn". Under the present lines there is no such answer from the bean at all. A caller that simply read getNameHk() would get "" and show an empty label.

Second, take an entry where all three names are null and instrumentCode is "12345", resolved for Locale.FRANCE. The language "fr" is not Chinese, so the order is nameEn, nameHk, nameCn. All three are blank, so the result is "12345". With the same data and Locale.US, the result is the same. With nameEn set to "Sample Fund", Locale.US returns "Sample Fund", and so does a null locale.

Edge cases I have checked in my head are as follows. A null locale takes the English-first branch instead of throwing. Whitespace-only names are treated as missing, but a name with surrounding spaces and real content is returned untouched. Plain Locale.CHINESE, with an empty country, prefers nameCn. Locale.TRADITIONAL_CHINESE, which is zh_TW, prefers nameHk. The no-argument overload simply delegates, so its behaviour changes with the default locale and nothing else. Existing construction through the no-argument constructor is unaffected, because no constructor or instance field is added.

A test should pin down each branch and each fallback. It should check zh_HK, zh_TW and zh_MO giving nameHk, and zh_CN, zh_SG and bare zh giving nameCn. It should check en_US, fr_FR and null giving nameEn. Each Chinese case should fall back first to the other Chinese name and then to English when the preferred names are blank. All-blank names should return instrumentCode, and all-blank with a null code should return null. Whitespace-only names should be skipped, while the chosen value comes back untrimmed. For the default-locale overload, the test should set the default, assert, and restore the default afterwards. A further check that toString output is unchanged would confirm that the static constant does not leak into the printed form.

@@ -1,8 +1,9 @@
 /*
  * Carries one instrument's entry in a transaction history: a timestamp, account type, instrument
  * code, three name strings, a spread table code, a quantity, a reference key and a list of
- * per-transaction detail records. It is a mutable bean with one getter and one setter per field,
- * and it has no logic beyond toString.
+ * per-transaction detail records. It is a mutable bean with one getter and one setter per field.
+ * Besides toString, it can resolve the instrument name that suits a locale, falling back to the
+ * other names and finally to the instrument code when the preferred name is blank.
  */
 package com.ralnotec.appsservicemodel.data.transaction;
 
@@ -10,13 +11,28 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryInstrumentDetails {
+	/**
+	 * Countries whose Chinese readers use traditional characters, so nameHk suits them.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "HK", "TW", "MO" };
+
 	private long timestamp;
 	private String accountType;
 	private String instrumentCode;
+	/**
+	 * The English name of the instrument.
+	 */
 	private String nameEn;
+	/**
+	 * The name in traditional Chinese, preferred for Chinese locales of Hong Kong, Taiwan and Macau.
+	 */
 	private String nameHk;
+	/**
+	 * The name in simplified Chinese, preferred for every other Chinese locale.
+	 */
 	private String nameCn;
 	private String spreadTableCode;
 	/**
@@ -79,6 +95,39 @@
 		this.nameCn = nameCn;
 	}
 
+	/**
+	 * Resolves the name that suits the default locale; see {@link #resolveName(Locale)}.
+	 */
+	public String resolveName() {
+		return resolveName(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the instrument name that suits the given locale. Chinese locales of Hong Kong, Taiwan
+	 * and Macau prefer nameHk, other Chinese locales prefer nameCn, and every other locale (or a null
+	 * one) prefers nameEn. A blank preferred name falls back to the other names, Chinese locales
+	 * trying the other Chinese name before the English one. When all three are blank the instrument
+	 * code is returned, which may itself be null. A chosen name is returned as stored.
+	 */
+	public String resolveName(Locale locale) {
+		String[] candidates;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			if (isTraditionalChineseCountry(locale.getCountry())) {
+				candidates = new String[] { nameHk, nameCn, nameEn };
+			} else {
+				candidates = new String[] { nameCn, nameHk, nameEn };
+			}
+		} else {
+			candidates = new String[] { nameEn, nameHk, nameCn };
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return instrumentCode;
+	}
+
 	public String getSpreadTableCode() {
 		return spreadTableCode;
 	}
@@ -111,6 +160,19 @@
 		this.instrumentTransactionDetailList = instrumentTransactionDetailList;
 	}
 
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditionalCountry.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// The list is printed through its own toString, which calls each
